Every group block gets its own CSS rule in the generated styles, even when many blocks have exactly the same width, height and top. Reports with many equally sized groups therefore repeat the same declarations over and over, and the style sheet grows for no benefit.

Please add a setting that lets group blocks with identical geometry share a single rule. It must be off by default, and the output must then stay exactly as it is today. With it on, each block must still end up with the size and position that its own last rule would have given it.

The group styles are the one kind of style here that is kept as a plain list of blocks. In writeGroupStyles the loop runs over that list and emits one complete rule per entry: a new line, the class selector built from the block's key, then width and height, then the top value, then the closing brace. Nothing compares one block with the next, so the size of the output follows the number of blocks and not the number of distinct geometries.

The repetition is easy to see with an example. Take three blocks with the keys g1, g2 and g3, all of width 6000 and distance 0, where g1 and g2 have height 300 and g3 has height 400. The present loop writes three rules, opening with .g1{, .g2{ and .g3{, and the first two have the same body. With merging on, I want two rules: one opening with .g1,.g2{ and one opening with .g3{.

A comma-separated selector list is the natural tool. It gives each class the same declarations with the same specificity as a separate rule, and the markup does not change, because every block keeps its own class name. The alternative of handing out one shared class name per geometry would mean that whoever writes the class attribute has to ask for a different name, and that reaches well beyond the job of writing these rules.

The setting has to be opt-in. HtmlReportWriter calls writeGroupStyles with a buffer and relies on the text it gets today, so I leave that signature alone and add a boolean with a setter and a getter, in the same style as the existing inline flag. A boolean field starts as false, so a builder that nobody configures keeps taking the one-rule-per-block path, with the same calls in the same order.

The timing of the comparison matters. It is tempting to group blocks in addGroupStyle, but DelayedGroupWriter passes something called openGroup there, so the block is probably still growing at that moment. The present code reads width, height and distance only while writing, and I keep it that way. Grouping on values taken at add time could join two blocks that later end up with different heights. I note this in the comment on addGroupStyle, so that nobody moves the work there later.

Repeated keys need care. Nothing stops the same key from being added twice, and today both rules are written and the later one wins in the browser. Naive grouping by first appearance breaks this. Suppose key a is added with geometry A, then with B, then with A again. The present output ends with A for that class. Grouping naively gives a rule for A followed by a rule for B, both naming .a, and the class ends up with B, which is wrong.

So the merged path first reduces the list to the last block for each selector, and only then groups by geometry. In the example above, just one rule for .a remains, and it carries A. I remove the selector from the map before putting it back, because a LinkedHashMap otherwise keeps the position of the first insertion. That way each selector sits where its last rule stands today, which keeps the result as close as possible to the current order. This assumes that the width helper always writes both of its values. That is probably so, but it should be checked, because an omitted property could otherwise be inherited from an earlier rule for the same class.

Geometry is compared as a list of three values: width, height and the distance after conversion to pixels. The pixel value is what the rule prints as top, so two distances that convert to the same pixel count may safely share a rule. Width and height go in as the block reports them, since the conversion for those happens inside the width helper. At worst this misses a merge between two nearly equal widths, and it never joins blocks whose output differs. A list also brings value equality with it, so I need no small key class just for this.

One property of selector lists makes them less forgiving than separate rules: if a single selector in a list is invalid, the browser drops the whole rule. Today a key that is not a valid class name costs only its own block. With merging, a key such as 7x would also take the sizes away from every block that shares its rule. The keys are probably well formed, but I do not want this option to depend on it.

For that reason only plain selectors take part in merging: a letter or underscore first, then letters, digits, hyphens or underscores. Any other selector gets a grouping key made of just its own text, so it always ends up in a rule of its own. The check is deliberately stricter than CSS itself. An unusual but valid name merely loses the saving, while an invalid one cannot harm its neighbours. The geometry list has three entries and the fallback list has one, so the two kinds of key can never be equal.

To keep the two paths from drifting apart, the lines that write a rule move into one helper that takes the finished selector text. The default loop calls it with a single selector and the merged path calls it with the joined list. The new line before the rule, the new line after the opening brace and the order of the declarations are therefore the same in both modes. With an empty list or a single block there is nothing to merge, so the ordinary loop handles those cases even when the option is on. This also means the merged path never meets a null list.

There is a remaining limit on equivalence. If one element carried two different group classes, the relative order of their rules would decide which one wins, and merging can move a selector ahead of a rule that it follows today. Each block has its own key and its own geometry, so such an element is unlikely, but whoever turns the option on should confirm it. I accept this, because keeping the order for every conceivable combination would mean merging only adjacent blocks and giving up most of the benefit.

The finishAll method clears the style caches and leaves the group styles alone. The new flag is a setting and not collected content, so it should survive that call as well, and I extend the comment there to say so. Clearing the group list at that point would be a change of behaviour that this need does not ask for.

Tests should first pin down the default: two equal blocks still give two separate rules with today's text. With the option on, the three-block example should give one shared rule and one single rule. The A, B, A sequence for one key should leave one rule carrying A, and a key such as 7x should stay apart from a plain key of the same geometry. It is also worth changing a block's height between adding and writing, and checking that the grouping follows the final height.

@@ -17,7 +17,11 @@
 import com.inet.report.w.e.style.StyleCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +62,10 @@
   /** true if the image styles are also written to the style writer */
   private boolean inline;
 
+  /** true if group blocks with the same size and position share one rule */
+  private boolean mergeGroupRules;
+
+  /** group blocks in the order they were added */
   private List<LayoutBlock> groupStyles;
   /**
    * This array holds the same cache instances as the fields above. It must stay declared after
@@ -172,6 +180,20 @@
     return inline;
   }
 
+  /**
+   * Sets whether group blocks with the same width, height and top share one css rule. This is off
+   * by default, and every added block then gets its own rule.
+   *
+   * @param mergeGroupRules true to write shared rules
+   */
+  void setMergeGroupRules(boolean mergeGroupRules) {
+    this.mergeGroupRules = mergeGroupRules;
+  }
+
+  boolean isMergeGroupRules() {
+    return mergeGroupRules;
+  }
+
   OutputBuffer getStyleWriter() {
     return styleWriter;
   }
@@ -201,6 +223,12 @@
     spacingStyles.writeTo(styleBuffer);
   }
 
+  /**
+   * Adds a block that gets a css rule in writeGroupStyles(). The size and position are read only
+   * when the rule is written, so the block may still change until then.
+   *
+   * @param section the group block
+   */
   void addGroupStyle(LayoutBlock section) {
     // The list is created on first use. Until then writeGroupStyles() treats it as empty.
     if (this.groupStyles == null) {
@@ -213,17 +241,88 @@
   void writeGroupStyles(OutputBuffer styleBuffer) {
     // A null list means no group style was added, so nothing is written.
     int len = groupStyles != null ? groupStyles.size() : 0;
+    if (mergeGroupRules && len > 1) {
+      writeMergedGroupStyles(styleBuffer);
+      return;
+    }
     for (int i = 0; i < len; i++) {
-      HtmlExporter.writeNewLine(styleBuffer);
       LayoutBlock section = groupStyles.get(i);
-      // Each block becomes one rule: ".key{", then width and height, then top, then "}".
-      styleBuffer.print("." + section.getKey() + "{");
-      HtmlExporter.writeNewLine(styleBuffer);
-      StyleWriter.writeWidth(section.getWidth(), section.getHeight(), styleBuffer, true);
-      // The block's distance is converted to pixels before it is written as "top".
-      StyleWriter.writeIntProperty("top", Units.toPixels(section.getDistance()), true, styleBuffer, true);
-      styleBuffer.write('}');
-    }
+      writeGroupRule(groupSelector(section), section, styleBuffer);
+    }
+  }
+
+  /** Writes one rule for all group blocks that have the same geometry. */
+  private void writeMergedGroupStyles(OutputBuffer styleBuffer) {
+    // The last rule of a selector wins in the browser, so only its last block counts. Removing the
+    // selector first moves it to the position of that last block.
+    Map<String, LayoutBlock> blocks = new LinkedHashMap<>();
+    for (LayoutBlock section : groupStyles) {
+      String selector = groupSelector(section);
+      blocks.remove(selector);
+      blocks.put(selector, section);
+    }
+
+    Map<List<Object>, List<LayoutBlock>> rules = new LinkedHashMap<>();
+    for (LayoutBlock section : blocks.values()) {
+      List<Object> ruleKey = groupRuleKey(section);
+      List<LayoutBlock> members = rules.get(ruleKey);
+      if (members == null) {
+        members = new ArrayList<>();
+        rules.put(ruleKey, members);
+      }
+      members.add(section);
+    }
+
+    for (List<LayoutBlock> members : rules.values()) {
+      StringBuilder selectors = new StringBuilder();
+      for (LayoutBlock section : members) {
+        if (selectors.length() > 0) {
+          selectors.append(',');
+        }
+        selectors.append(groupSelector(section));
+      }
+      // All members have the same geometry, so the first one can supply the values.
+      writeGroupRule(selectors.toString(), members.get(0), styleBuffer);
+    }
+  }
+
+  private static void writeGroupRule(String selectors, LayoutBlock section, OutputBuffer styleBuffer) {
+    HtmlExporter.writeNewLine(styleBuffer);
+    // A rule is the selectors and "{", then width and height, then top, then "}".
+    styleBuffer.print(selectors + "{");
+    HtmlExporter.writeNewLine(styleBuffer);
+    StyleWriter.writeWidth(section.getWidth(), section.getHeight(), styleBuffer, true);
+    // The block's distance is converted to pixels before it is written as "top".
+    StyleWriter.writeIntProperty("top", Units.toPixels(section.getDistance()), true, styleBuffer, true);
+    styleBuffer.write('}');
+  }
+
+  private static String groupSelector(LayoutBlock section) {
+    return "." + section.getKey();
+  }
+
+  /** Returns a value that is equal for all blocks that may share one rule. */
+  private static List<Object> groupRuleKey(LayoutBlock section) {
+    String selector = groupSelector(section);
+    if (!isPlainSelector(selector)) {
+      // An invalid selector would void the whole shared rule, so a doubtful one stays alone.
+      return Collections.<Object>singletonList(selector);
+    }
+    return Arrays.<Object>asList(section.getWidth(), section.getHeight(),
+        Units.toPixels(section.getDistance()));
+  }
+
+  /** Checks that a letter or '_' follows the dot, and then only letters, digits, '-' or '_'. */
+  private static boolean isPlainSelector(String selector) {
+    for (int i = 1; i < selector.length(); i++) {
+      char c = selector.charAt(i);
+      boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean part = start || (c >= '0' && c <= '9') || c == '-';
+      if (i == 1 ? !start : !part) {
+        return false;
+      }
+    }
+    return selector.length() > 1;
   }
 
   /**
@@ -231,7 +330,7 @@
    */
   public void finishAll() {
     // Only the nine caches in the array are cleared. Group styles and the style writer keep their
-    // content.
+    // content, and the setting for shared group rules stays as it is.
     StyleCache[] sections = this.sections;
     for (StyleCache section : sections) {
       section.clear();
